Communication messages give no hint of what they are doing when something goes wrong. A message read from the database whose status cannot be read, or whose content or icon column comes back empty, loads silently, and the failure only surfaces later somewhere else. Status changes made during sync or on viewing leave no trace. Asking for attachments without a Dao before they were ever loaded fails with a bare NullPointerException that names neither the message nor the cause. Loading, status changes and attachment fetching should be traceable in the log, and that failure should explain itself.

The class maps a row of the communication_message table. The cursor constructor reads the date, title, content, status, external id and icon and keeps whatever the cursor hands back. Status is read through cursor.getEnum from a TEXT column. If the stored text does not match any CommunicationMessageStatus constant, or the column is empty, the field probably ends up null. Nothing records this. The object looks normal until a caller compares or switches on the status. The content and icon fields have the same problem. getContent and getIcon dereference them directly, so a missing BigData only shows up as an exception far from where the row was read.

getAttachments has a sharper version of the same problem. It queries through the Dao only while the cache is null. I know of callers that pass null as the Dao and rely on the cache having been filled earlier. If that assumption is ever wrong, dao.fetchChildrenByParentIds throws a NullPointerException with no message. Nothing in it says which message was involved or that the cache was simply empty. A second gap is that the method cannot tell apart "the query returned nothing" and "the query was never run". If the Dao ever returns null, the cache stays null and the next call silently runs the query again.

setStatus is where both the sync job and the activity move a message to a new state, for example to VIEWED. That transition is the most interesting event in a message's life, yet it leaves no record.

I am using java.util.logging with a class-level Logger. It is in the standard library, so the class needs no new dependency, and the host platform's logging can pick it up. Every log line needs the same identifying facts: the row id, the external id, the status and the title. So I add a small private describe helper that formats them once. I deliberately leave out content and icon. They are the large fields, the content may be long HTML, and the icon is raw bytes, so neither belongs in a log line. I considered overriding toString for this instead. But that would change what every string concatenation and debugger view of the object shows, which is a wider change than diagnostics needs.

In the cursor constructor, after all fields are read, a null status produces a warning that names the message and the status column. A null content or icon BigData produces a warning that names which of the two is missing. A FINE line records the load itself. For a row with id 7, external id 4711, an unreadable status and the title "Neue Zustelltaschen", the current code logs nothing. The new code warns: "Communication message [id=7, externalId=4711, status=null, title='Neue Zustelltaschen'] has no readable value in column 'status'". The fields themselves are assigned exactly as before. The warnings only observe them.

setStatus logs at FINE when the new status differs from the current one, naming both. Setting the same status again logs nothing, so repeated syncs do not flood the log. The assignment is unchanged. The FINE and FINEST messages are built only after isLoggable, so string concatenation costs nothing when the level is off.

In getAttachments, the Dao check only happens inside the branch where the cache is still null. A call with a null Dao on a filled cache keeps returning the cached collection exactly as today. On an empty cache, I throw a NullPointerException myself, with a message that names the message and says the attachments were never loaded. It is the same exception type that escapes today, so any caller catching it still does. Only the message is new. I chose an explicit check over Objects.requireNonNull so that the message string is built only in the failing case, and no lambda is needed. Today, a fresh message with id 7 and getAttachments(null) gives an NPE with a null message. With the change, the message says "Attachments of communication message [id=7, ...] are not loaded yet and no Dao was given to load them".

After a real fetch, a null result is logged as a warning that says the next call will query again. Otherwise the number of attachments fetched is logged at FINE, together with the parent column name, which already stands in the call. Cache hits are logged at FINEST with the cached size. The javadoc gains one sentence about the null Dao case, so the documentation matches the new message.

The first constructor is left alone. It builds a message from application values that the sync job already holds, and there is nothing read back there that could be malformed. The large fields are never logged anywhere, which keeps message bodies out of logs.

A test should pin three things down. Reading a cursor row with an unknown status still yields an object with a null status, and nothing is thrown. getAttachments(null) on an object with a filled cache still returns the same collection. getAttachments(null) on a fresh object throws a NullPointerException whose message contains the message id. The existing assertions on status, title and external id are unaffected.

@@ -17,6 +17,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CommunicationMessageDo extends AbstractDo implements FileReferencingDo {
     
@@ -52,6 +54,9 @@
     };
     
     
+    private static final Logger LOG = Logger.getLogger(CommunicationMessageDo.class.getName());
+    
+    
     private Date                       date;
     
     private String                     title;
@@ -93,6 +98,19 @@
         this.status       = cursor.getEnum(CommunicationMessageStatus.class, COL_STATUS);
         this.externalId   = cursor.getString(COL_EXTERNAL_ID);
         this.icon         = cursor.getBigdata(COL_ICON, handler);
+
+        if (this.status == null) {
+            LOG.warning("Communication message " + describe() + " has no readable value in column '" + COL_STATUS + "'");
+        }
+        if (this.content == null) {
+            LOG.warning("Communication message " + describe() + " has no big data for column '" + COL_CONTENT + "'");
+        }
+        if (this.icon == null) {
+            LOG.warning("Communication message " + describe() + " has no big data for column '" + COL_ICON + "'");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded communication message " + describe() + " from table " + TABLENAME);
+        }
     }
     
     
@@ -137,6 +155,9 @@
     }
     
     public void setStatus(final CommunicationMessageStatus status) {
+        if (this.status != status && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Communication message " + describe() + " changes status from " + this.status + " to " + status);
+        }
         this.status = status;
     }
     
@@ -161,12 +182,31 @@
 
     /**
      * The query runs only while the cache is null; attachments stored after the first call are not
-     * seen by this object.
+     * seen by this object. Passing no Dao while the cache is still empty fails with a
+     * NullPointerException naming the message.
      */
     public Collection<CommunicationMessageAttachmentDo> getAttachments(final Dao dao) {
         if (this.attachments == null) {
+            if (dao == null) {
+                throw new NullPointerException("Attachments of communication message " + describe() + " are not loaded yet and no Dao was given to load them");
+            }
             this.attachments = dao.fetchChildrenByParentIds(CommunicationMessageAttachmentDo.class, CommunicationMessageAttachmentDo.COL_COMMUNICATION_MESSAGE, this.getId());
+            if (this.attachments == null) {
+                LOG.warning("Fetching attachments of communication message " + describe() + " returned no collection; the next call queries again");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Fetched " + this.attachments.size() + " attachment(s) by column '" + CommunicationMessageAttachmentDo.COL_COMMUNICATION_MESSAGE + "' for communication message " + describe());
+            }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Returning " + this.attachments.size() + " cached attachment(s) of communication message " + describe());
         }
         return attachments;
     }
+
+    /**
+     * Short description for log messages: id, external id, status and title, leaving out the
+     * large content and icon fields.
+     */
+    private String describe() {
+        return "[id=" + this.getId() + ", externalId=" + this.externalId + ", status=" + this.status + ", title='" + this.title + "']";
+    }
 }
